The exam player's configuration holds a single delay between a question's result page and the next question, and it applies however the question was answered. A learner who got it wrong needs longer to read the result than one who got it right, yet raising the delay slows everybody down. Let whoever configures a session give wrong answers their own delay, zero included, and withdraw it again while still configuring. Code that knows an answer was judged wrong should be able to obtain the right wait. Sessions that don't use this, and code reading today's delay, must see no change.

The configuration has one number for the pause between a question's result page and the next question: `mNextQuizDelayMs`. The Builder starts it at 500, `build()` copies it across, and `getNextQuizDelayMs()` returns it without any condition. The paper player feeds that value straight into a millisecond delay. Nothing along that path says how the question was answered, so a right answer and a wrong one necessarily wait for the same time.

That is awkward because the two cases want opposite things. After a right answer the result page is little more than a confirmation, and a short pause keeps the pace up. After a wrong answer the learner probably wants to compare their choice with the correct one. With a single value, whoever sets up the session has to pick which group to serve badly: 500 is brief for reading a correction, and 3000 is tedious after every right answer.

The smallest model that resolves this is one optional override for wrong answers, with the existing value staying as the common delay. I considered separate right and wrong values that together replace the common one, but that gives three numbers with an order of precedence to explain, and it adds nothing: a short common delay plus a longer wrong-answer delay already expresses the same thing. Changing what the existing getter returns is not an option either, since it has no argument from which it could learn the result.

The choice between the two values belongs in the configuration rather than in each reader. If I only exposed a nullable override, every place that schedules the move to the next question would have to repeat the null check and the fallback, and a forgotten check would unbox null and throw. So I add an overload, `getNextQuizDelayMs(boolean isAnswerWrong)`, that always returns a plain `long`. The getter without an argument keeps its body and its result, and I extend its comment to say that it is the common delay and points to the overload.

The meaning of the flag deserves care. A question may have no verdict at the moment the delay is needed, for example a free-text response that is probably marked later. If the parameter meant "right", such a question would be passed as false and would pick up the wrong-answer pause by accident. Phrasing it as `isAnswerWrong` makes the override apply only to a definite wrong verdict, and everything else falls to the common delay.

I need "not configured" to be distinct from zero, because zero is a sensible request: move on at once. The field is therefore a boxed `Long` whose null means unset. A sentinel such as -1 would also work mechanically, but the existing getter's comment says that negative values pass straight through for the common delay, and silently giving one of them a special meaning here would make the two settings disagree. For the same reason I do no range check on the new value.

On the Builder, `setWrongAnswerDelayMs` takes a primitive `long`. A boxed parameter would allow null as a reset, but it would also reject an ordinary literal like 3000, because Java does not convert an int to a `Long`. Resetting still matters when one Builder is used to produce several configurations, so I give that its own method, `clearWrongAnswerDelayMs`, which puts the field back to null. Both return the Builder, so they fit in a chain.

Some values make it concrete. Take a session with a common delay of 800 where 3000 is wanted after a wrong answer. At present there is nowhere to put the 3000, and every question waits 800. With the override set, `getNextQuizDelayMs(true)` gives 3000, `getNextQuizDelayMs(false)` gives 800, and `getNextQuizDelayMs()` still gives 800. Take a session that sets neither: it gets 500 today, and all three calls give 500 afterwards. An override of 0 gives 0 for a wrong answer, not 500, because only null triggers the fallback.

The new field must also be copied in `build()`. If that step were missed, everything would compile and the override would be quietly lost, with wrong answers falling back to the common delay. That is the mistake a test is most useful for, so it should go through the Builder and read from the built configuration. It should cover an unset override, a positive one, an explicit zero, and one that is set and then cleared. A configuration built before the clearing call should keep its own value, since `build()` copies the reference and a `Long` is immutable.

On its own this makes the setting available and resolvable; it does not alter when the player moves on. The player reads the getter without an argument, so its timing stays as it is until it passes the verdict to the overload. I still have to check where it has that verdict to hand when it schedules the delay, and that is a separate step.

@@ -41,6 +41,8 @@
     private int mProblemType;
     /** 题目结果页到下一题的延迟时间 */
     private long mNextQuizDelayMs;
+    /** 答错时题目结果页到下一题的延迟时间，默认为空，使用mNextQuizDelayMs */
+    private Long mWrongAnswerDelayMs;
     /** 是否启动远程计时器(若有) */
     private boolean mIsStartRemoteTimer;
     /** 全做完直接提交 */
@@ -147,9 +149,23 @@
 
     /**
      * In milliseconds, and 500 when the Builder never set it. No range check is made, so zero or a
-     * negative value passes straight through.
+     * negative value passes straight through. This is the common delay: it takes no account of how
+     * the question was answered, so use getNextQuizDelayMs(boolean) where that is known.
      */
     public long getNextQuizDelayMs() {
+        return mNextQuizDelayMs;
+    }
+
+    /**
+     * The delay in milliseconds before the next question, chosen by how the current one was
+     * answered. Pass true only when the answer has been judged wrong; a right answer, or one
+     * without a verdict, takes the common delay. A wrong answer takes the common delay too, unless
+     * the Builder was given a separate one. Neither value is range checked.
+     */
+    public long getNextQuizDelayMs(boolean isAnswerWrong) {
+        if (isAnswerWrong && mWrongAnswerDelayMs != null) {
+            return mWrongAnswerDelayMs;
+        }
         return mNextQuizDelayMs;
     }
 
@@ -370,6 +386,11 @@
          * Fallback delay of 500 milliseconds, used when setNextQuizDelayMs is never called.
          */
         private long mNextQuizDelayMs = 500L;
+        /**
+         * Boxed so that null, the default, stays distinct from an explicit zero. Null means that
+         * wrong answers use the common delay above.
+         */
+        private Long mWrongAnswerDelayMs;
         private boolean mIsStartRemoteTimer = true;
         private boolean mIsAllDoneSubmitNoConfirm;
         private Class<? extends BaseDramaDirector> mDramaDirectorClass;
@@ -435,6 +456,24 @@
             return this;
         }
 
+        /**
+         * Gives wrong answers their own delay before the next question, in milliseconds. Stored as
+         * given, so 0 means no delay after a wrong answer rather than "use the common delay".
+         */
+        public Builder setWrongAnswerDelayMs(long wrongAnswerDelayMs) {
+            mWrongAnswerDelayMs = wrongAnswerDelayMs;
+            return this;
+        }
+
+        /**
+         * Withdraws the separate delay for wrong answers, so that configs built from now on use the
+         * common delay for every answer. Configs that were already built keep their value.
+         */
+        public Builder clearWrongAnswerDelayMs() {
+            mWrongAnswerDelayMs = null;
+            return this;
+        }
+
         public Builder setStartRemoteTimer(boolean startRemoteTimer) {
             mIsStartRemoteTimer = startRemoteTimer;
             return this;
@@ -641,6 +680,8 @@
             expCoreConfig.mPagingEnable = this.mPagingEnable;
             expCoreConfig.mProblemType = this.mProblemType;
             expCoreConfig.mNextQuizDelayMs = this.mNextQuizDelayMs;
+            // May copy null here; getNextQuizDelayMs(boolean) then falls back to the common delay.
+            expCoreConfig.mWrongAnswerDelayMs = this.mWrongAnswerDelayMs;
             expCoreConfig.mIsStartRemoteTimer = this.mIsStartRemoteTimer;
             expCoreConfig.mIsAllDoneSubmitNoConfirm = this.mIsAllDoneSubmitNoConfirm;
             expCoreConfig.mDramaDirectorClass = this.mDramaDirectorClass;
